Wrapping a list or map whose entries are all null or empty still produces an empty JSON array or object (a list holding only null becomes []). This contradicts the rule that empty containers are dropped. Such containers should be omitted like truly empty ones. Iterables should also be walked only once.

`wrap` is meant to drop empty containers. It checks emptiness before conversion, though, not after. For an `Iterable` it asks whether the collection is empty, or probes `iterator().hasNext()`, and returns null only then. It then builds a `JSONArray` and skips every element whose wrapped form is null. The `Map` branch works the same way: `map.isEmpty()` is checked up front, and entries with a null wrapped value are skipped afterwards. So a container whose members all vanish during wrapping slips past the check and comes out empty.

A list holding only null gives [] today, and `{"a": null}` gives {}. Nesting makes it worse: a list containing one empty list gives [] rather than being omitted. After the change, each of these wraps to null, so the enclosing array or object leaves it out. That matches the comment's own example, where an empty list disappears from [1, empty, "a"].

The clean fix is to decide emptiness from the result rather than the input. I will return null when `array.length()` or `object.length()` is zero after the loop. This also removes the up-front probe on non-Collection iterables. That probe calls `iterator()` once to test and again in the for-each. For an iterable that can only be iterated once, the second walk may see nothing or fail. Checking the result covers the old cases as well: an empty collection or map still yields an empty array or object, and that now maps to null. So the early `isEmpty` tests can go rather than sit beside the new checks. I prefer this to filtering null elements up front, because an element can be non-null and still wrap to null, as a nested empty list does.

Some behaviour is unchanged. `JSONObject.NULL` is returned as-is and is not Java null, so an explicit JSON null element is still kept. A map with a non-String key still throws `IllegalStateException` whenever it has at least one entry, just as before. Tests should pin down that [null] and {"a": null} wrap to null. They should also cover [[]] wrapping to null, [1, [], "a"] still giving [1,"a"], and a one-shot iterable being wrapped correctly. The comment above the iterable branch needs rewording so it states the new rule.

@@ -37,11 +37,9 @@
         }
         if (obj instanceof Iterable) {
             Iterable iterable = (Iterable) obj;
-            // An empty iterable yields null rather than an empty array, so the enclosing array or
-            // object omits it. For example, a list of 1, an empty list and "a" becomes [1,"a"].
-            if (iterable instanceof Collection ? ((Collection) iterable).isEmpty() : !iterable.iterator().hasNext()) {
-                return null;
-            }
+            // An iterable with no element left after wrapping yields null rather than an empty
+            // array, so the enclosing array or object omits it. For example, a list of 1, an empty
+            // list, a list holding only null and "a" becomes [1,"a"]. The iterable is walked once.
             JSONArray array = new JSONArray();
             for (Object element : iterable) {
                 Object wrapped = wrap(element);
@@ -49,16 +47,14 @@
                     array.put(wrapped);
                 }
             }
-            return array;
+            return array.length() == 0 ? null : array;
         }
         // Any other type that is not a Map ends here with IllegalStateException.
         if (!(obj instanceof Map)) {
             throw new IllegalStateException(SqlUtils.startBuilder("Unsupported Json type ").append(obj.getClass().getName()).toString().toString());
         }
         Map map = (Map) obj;
-        if (map.isEmpty()) {
-            return null;
-        }
+        // Like iterables, a map with no entry left after wrapping yields null.
         JSONObject object = new JSONObject();
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
@@ -75,7 +71,7 @@
                 object.put((String) key, wrapped);
             }
         }
-        return object;
+        return object.length() == 0 ? null : object;
     }
 
     /**
